Sign-up always saves the username as the account's name too, so someone registering as "rex_42" cannot be stored under a readable name. Let sign-up optionally accept a separate display name. Sign-ups that give none, or only spaces, should register exactly as they do today.

Today signUpBody takes a username, an email and a password, and the payload's data map fills both "username" and "name" from normalizedUsername. The account already has two separate metadata entries, but the signature gives a caller no way to set them apart. Whatever handle is typed also becomes the person's name, and a readable name would have to be repaired after registration.

I add displayName as a last parameter, nullable and defaulting to null, so calls that pass three arguments keep compiling and keep their meaning. Splitting the username to guess a name would be unreliable, and making the name mandatory would force every caller to change. The value goes under the existing "name" key, so the payload keeps the same two keys and the server sees no new shape. "username" is still filled from normalizedUsername alone.

With username "rex_42" and no display name, the map holds "rex_42" under both keys, before and after. With displayName " Rex Gamer ", which cannot be passed at present, "name" becomes "Rex Gamer" while "username" stays "rex_42". A display name of three spaces trims to an empty string, and ifEmpty then picks the username, so an empty name is never sent. I set no minimum length, because the field is optional and a one-letter name is harmless. I trim only the ends and leave inner spacing as typed.

A test should pin down the posted JSON for four cases: no display name, a blank one, a padded one and a normal one, checking "username" in each. Two things still have to be checked elsewhere. The service probably has a public sign-up method that must pass the new value along before a screen can use it. Whatever reads the username back from the returned user should also prefer "username" over "name", since the two can now differ.

@@ -16,10 +16,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Validates the typed values and registers the account.
+ *
+ * [displayName] is optional and is sent as the account's "name" metadata, so that it can differ
+ * from [username]. When it is null or blank, the username is sent there as well.
+ */
 internal suspend fun AuthBackendService.signUpBody(
     username: String,
     email: String,
-    password: String
+    password: String,
+    displayName: String? = null
 ): Result<AuthSession> = withContext(Dispatchers.IO) {
     val normalizedUsername = username.trim()
     val normalizedEmail = email.trim().lowercase()
@@ -37,10 +44,15 @@
     }
 
     try {
+        // A display name made only of spaces counts as not given.
+        val normalizedDisplayName = displayName?.trim().orEmpty().ifEmpty { normalizedUsername }
         val payload = SupabaseSignUpPayload(
             email = normalizedEmail,
             password = password,
-            data = mapOf("username" to normalizedUsername, "name" to normalizedUsername)
+            data = mapOf(
+                "username" to normalizedUsername,
+                "name" to normalizedDisplayName
+            )
         )
         val payloadJson = moshi.adapter(SupabaseSignUpPayload::class.java).toJson(payload)
         // The redirect URL is percent-encoded because it is placed inside the redirect_to query
